When listing environments or environment templates a team is not yet mapped to, each result is named with its application or application template in front, such as App1/QA. The name filter ignores that prefix, so typing a name as it is listed finds nothing. The filter should also match the listed name, ignoring case, while everything it finds today is still found. Other types stay as they are.

In the Environment and Environment Template branches the filter goes straight into getUnmappedResourceList, and only the ids that come back are turned into entries. The prefix is added afterwards, when name is built from the application or application template name, a slash and the entry's own name. So the filter never meets the text the user reads. It is probably compared with the security resource's own name alone, as a prefix pattern in which * is a wildcard.

Take environment QA of application App1. With the filter QA it is found and listed as App1/QA. With App1/QA, or just App1, the present lines hand that text to the lookup, which compares it with QA, so the environment is missing. With the new lines the unfiltered list supplies QA as a candidate, App1/QA is composed, and listedNameMatches accepts it for both filters. A filter of app1*q also works: app1 starts the lowercased name and q is found after it.

Splitting the filter at a slash and looking up the two halves is tempting, but a name may itself contain a slash, and a bare App1 would still find nothing. Matching only the composed name would be worse, because QA does not start App1/QA and today's filters would stop working. So I keep the existing lookup as ownNameIds and accept an entry if either its listed name matches or its id is in that list. Whatever the old lookup accepts, including any special pattern characters it understands, keeps its results. In the new check only * is special, and a backslash right before it is dropped; everything else is literal. Case is ignored there, since whether the lookup itself is case sensitive probably depends on the database.

The price is a second lookup and building entries for all unmapped environments or templates whenever a filter is given. That seems acceptable for a selection list, though it is worth checking on large installations. Without a filter, ownNameIds simply reuses securityIds and the check returns true at once, so there is still one lookup and the full list. An empty filter gives a single empty part, which matches at position 0, so everything is kept. A short filter can now return more than before: web also brings in every environment of an application called web-store, which is the point of the request. No endpoint gains a parameter, and types that fall through to TeamResource receive the filter untouched.

Tests should pin down, for both types, that App1/QA and App1 find QA of App1, that QA alone still does, and that a null filter lists everything unmapped. They should also show that 1/QA does not match App1/QA, because the text before the first * has to start the name, while *1/QA does. A last case should check that a resource already mapped to the team stays out even when its listed name matches, since both lookups go through getUnmappedResourceList with the same role.

@@ -468,7 +468,11 @@
 
         }
         else if (type.equals("Environment")) {
-            List<String> securityIds = getUnmappedResourceList(teamParam, type, resourceRoleParam, filterString);
+            // The filter may match the listed name or the environment's own name, so all unmapped
+            // environments are candidates.
+            List<String> securityIds = getUnmappedResourceList(teamParam, type, resourceRoleParam, null);
+            List<String> ownNameIds = filterString == null ? securityIds
+                    : getUnmappedResourceList(teamParam, type, resourceRoleParam, filterString);
             List<Environment> environments = EnvironmentFactory.getInstance().getEnvironmentsBySecurityResources(securityIds);
             
             for (Environment environment : environments) {
@@ -476,12 +480,16 @@
                 // The name gets the application name as a prefix, e.g. environment QA of App1 is
                 // listed as App1/QA.
                 String name = environment.getApplication().getName() + "/" + entry.getString("name");
-                entry.put("name", name);
-                result.put(entry);
+                if (listedNameMatches(name, filterString) || ownNameIds.contains(environment.getSecurityResourceId())) {
+                    entry.put("name", name);
+                    result.put(entry);
+                }
             }
         }
         else if (type.equals("Environment Template")) {
-            List<String> securityIds = getUnmappedResourceList(teamParam, type, resourceRoleParam, filterString);
+            List<String> securityIds = getUnmappedResourceList(teamParam, type, resourceRoleParam, null);
+            List<String> ownNameIds = filterString == null ? securityIds
+                    : getUnmappedResourceList(teamParam, type, resourceRoleParam, filterString);
             Set<EnvironmentTemplate> environmentTemplates = EnvironmentTemplateFactory.getInstance()
                 .getEnvironmentTemplatesBySecurityResources(securityIds);
             for (EnvironmentTemplate envTemplate : environmentTemplates) {
@@ -489,8 +497,10 @@
                 // The name gets the application template name as a prefix in the same way, e.g.
                 // Template1/Dev.
                 String name = envTemplate.getApplicationTemplate().getName() + "/" + entry.getString("name");
-                entry.put("name", name);
-                result.put(entry);
+                if (listedNameMatches(name, filterString) || ownNameIds.contains(envTemplate.getSecurityResourceId())) {
+                    entry.put("name", name);
+                    result.put(entry);
+                }
             }
         }
         else {
@@ -502,6 +512,26 @@
         
     }
     
+    // checks a listed name against the name filter: * stands for any run of characters, case is
+    // ignored and the end of the name is left open
+    private boolean listedNameMatches(String listedName, String filterString) {
+        if (filterString == null) {
+            return true;
+        }
+        String name = listedName.toLowerCase();
+        String[] parts = filterString.toLowerCase().replace("\\*", "*").split("\\*", -1);
+        int from = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int at = name.indexOf(parts[i], from);
+            // the text before the first * has to start the name
+            if (at < 0 || (i == 0 && at > 0)) {
+                return false;
+            }
+            from = at + parts[i].length();
+        }
+        return true;
+    }
+
     /**
      * Returns the ids of active security resources of the type that are not among the team's
      * active mappings. With a role, only mappings under that role count, so a resource mapped to
